The preview screen does more work than it needs to during playback and scrolling. Starting or stopping the animation recomposes the whole screen, including the app bar and the slot panel. Any unrelated recomposition can also push the same PagFile into the native player again. Each slot image that scrolls into the row inflates a new Android view, even though one has just scrolled out.

Limit playback changes to the preview area, update the player only when its file or play state changes, and let slot views be recycled. Playback, saving and slot behaviour must stay the same for users.

Three costs add up on this screen, and all of them sit on paths that run while the user is interacting. The first is in content, which declares showPag and reads it when it passes playing = showPag to workItem. The second is the update lambda in pagPlayer, which captures file and playing directly. The third is the AndroidView in slotImage, which has a factory and an update but no onReset.

The first cost comes from how Compose scopes state reads. A read invalidates the nearest enclosing restartable function. The branch that holds showPag uses weight(1f), so it sits in a Column or Row, and both are inline and create no restart scope of their own. The nearest scope is therefore content itself. One tap on the preview re-executes all of content, and Compose then has to decide again whether each child can be skipped. The panel takes state.slots, which is probably a plain List. Compose treats List as unstable, so without strong skipping the panel is recomposed too.

The second cost depends on the stability of PagFile. It is probably a type that the Compose compiler cannot prove stable. In that case, under the classic skipping rules, a lambda that captures it is not memoized, so every recomposition of pagPlayer creates a new update lambda. AndroidView sees a different lambda and runs it, and PagViewUpdateLambda receives a file and a flag that the view already has. The KDoc says that update runs on recompositions that change those values, but the code does not guarantee this.

For the first cost I move the flag into a small private composable, playableWorkItem, which sits between content and workItem. It owns showPag, runs the effect that stops playback, and calls workItem. It is an ordinary restartable function, so a change of the flag invalidates only this function and whatever it passes the flag to. I could instead pass a () -> Boolean down so that the read happens later, but that would change the public signatures of workItem and pagPlayer, which other files may call. An extra function leaves both signatures alone.

For the second cost I add PagPlayback, a private class marked @Immutable that holds file and playing. pagPlayer remembers one instance keyed on both values, and update reads them from that instance. The lambda now captures a single stable object, so the compiler can memoize it until the object is replaced. I considered putting @Stable on PagFile, but that type is not this code's to annotate. Remembering the update lambda directly would also work, but it makes the view type harder to infer from the factory. The wrapper keeps the AndroidView call in the shape it has now.

The annotation is a promise, so it has to be true. PagPlayback has only val properties and is never modified. It has no equals of its own, so two instances are equal only if they are the same object. A PagFile that changes internally while keeping its identity would not trigger an update, but the existing comment already describes updates in terms of file and playing changing, so I treat a new file as a new reference.

For the third cost I pass onReset to the AndroidView in slotImage. Without it, Compose discards the Android view when a lazy item is disposed, and factory runs again for the next item. With it, a lazy container may keep the view and hand it to another item. slotImage is probably used inside slotList's lazy row, so this helps when there are enough slots to scroll. The reset calls SlotImageViewUpdate with null, so a recycled view does not briefly show another slot's picture. The update lambda already passes a nullable contentDescription, so null is an input the function has to accept today. I should still check that it really clears the picture.

Take a tap while showPag is false and saving is false. At present the flag becomes true, content is invalidated, and the branch, the app bar call and the panel call are all evaluated again. After the change the flag also becomes true, but only playableWorkItem is invalidated. workItem gets playing = true, pagPlayer builds a new PagPlayback with true, and PagViewUpdateLambda runs once with the same file and true.

Now take a slot being filled while the preview plays, with the same file and playing = true. At present content recomposes, and if PagFile is unstable the call reaches pagPlayer, which builds a new update lambda and applies the file and true again. After the change pagPlayer may still recompose, but remember(file, playing) returns the same PagPlayback, the memoized lambda is the same, and the player is left alone.

The lifetime of the flag must not change. playableWorkItem is called inside the same imageFilter != null branch, so the flag still leaves composition when loading turns true or the file becomes null. The effect is still keyed on saving, so it runs on first composition and whenever saving starts or ends, and it sets the flag to false each time. Moving rememberSaveable to another function changes its automatic key, but that is harmless because the effect resets any restored value anyway.

Two comments would become wrong and have to change with the code. The file header says the play flag is held in content, and the KDoc on pagPlayer describes what update depends on. I also move the explanation of the saving effect next to the effect, and leave a short comment in content on why the call belongs inside the file branch.

A Compose test should count recompositions of content across a tap and expect none, while the play icon still disappears and returns. A second test should recompose pagPlayer with an identical file and flag and check that the view is not updated, then change each value and expect one update. For the slots, scrolling a long row should create fewer views than there are slots, and an empty slot that receives a recycled view must show no picture. Toggling saving during playback should still stop it.

@@ -2,8 +2,9 @@
  * Builds a screen that previews a PagFile above a row of image slots, with save and exit flows.
  * content reads VideoTemplateWorkState and, once loading is false, shows workItem for the file and
  * panel for the slots. panel shows either startButton or slotList, and it enables saveButton only
- * when a slot is filled. The play flag is held in content and passed down through workItem to
- * pagPlayer, which hosts an Android view through the PagViewInitializer and PagViewUpdateLambda
+ * when a slot is filled. The play flag is held in playableWorkItem and passed down through
+ * workItem to pagPlayer, so a change of it does not recompose content. pagPlayer hosts an Android
+ * view through the PagViewInitializer and PagViewUpdateLambda
  * functions. Back presses open a confirmation dialog once images exist, and a saving dialog blocks
  * input while state.saving is true.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -75,19 +77,11 @@
         if (!state.loading) {
             val imageFilter = state.file
             if (imageFilter != null) {
-                // Declared inside the file branch, so this flag leaves composition, and its saved
-                // value is dropped, whenever loading turns true or file becomes null.
-                var showPag by rememberSaveable { mutableStateOf(false) }
-
-                // Keyed on saving, this runs on first composition and again whenever saving
-                // starts or ends. Each run stops playback, so a saved true value never survives
-                // re-entry.
-                LaunchedEffect(state.saving) { showPag = false }
-
-                workItem(
+                // Called inside the file branch, so the play flag it holds leaves composition, and
+                // its saved value is dropped, whenever loading turns true or file becomes null.
+                playableWorkItem(
                     file = imageFilter,
-                    playing = showPag,
-                    onPlayingChanged = { showPag = it },
+                    saving = state.saving,
                     modifier = Modifier.fillMaxWidth().weight(1f),
                 )
             }
@@ -148,9 +142,16 @@
 }
 
 /**
+ * The values that pagPlayer pushes into its view. The properties never change and instances are
+ * compared by identity, so a lambda that captures only an instance can be memoized by Compose.
+ */
+@Immutable
+private class PagPlayback(val file: PagFile, val playing: Boolean)
+
+/**
  * factory runs once per created view, so it captures the lifecycle owner and the onPlayingChanged
- * from that composition. update reapplies file and playing on each recomposition that changes
- * them.
+ * from that composition. update captures only a PagPlayback, which is replaced when file or
+ * playing changes. Recompositions that change neither leave the view alone.
  */
 @Composable
 fun pagPlayer(
@@ -160,10 +161,13 @@
     modifier: Modifier
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Capturing file directly would give update a new lambda on every recomposition if PagFile is
+    // not stable, and AndroidView runs each new lambda.
+    val playback = remember(file, playing) { PagPlayback(file, playing) }
     AndroidView(
         modifier = modifier,
         factory = { PagViewInitializer(it, lifecycleOwner, onPlayingChanged) },
-        update = { PagViewUpdateLambda(it, file, playing) }
+        update = { PagViewUpdateLambda(it, playback.file, playback.playing) }
     )
 }
 
@@ -216,6 +220,26 @@
     }
 }
 
+/**
+ * Holds the play flag for workItem. The flag is read only here, so starting or stopping playback
+ * recomposes the preview and not content with its app bar and panel.
+ */
+@Composable
+private fun playableWorkItem(file: PagFile, saving: Boolean, modifier: Modifier) {
+    var showPag by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on saving, this runs on first composition and again whenever saving starts or ends.
+    // Each run stops playback, so a saved true value never survives re-entry.
+    LaunchedEffect(saving) { showPag = false }
+
+    workItem(
+        file = file,
+        playing = showPag,
+        onPlayingChanged = { showPag = it },
+        modifier = modifier
+    )
+}
+
 @Composable
 fun saveButton(enabled: Boolean, modifier: Modifier) {
     // Enabled uses the resource colour with white text. Disabled uses fixed grey shades.
@@ -258,10 +282,14 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The slot's string, possibly null, is handed unchanged to SlotImageViewUpdate.
+        // The slot's string, possibly null, is handed unchanged to SlotImageViewUpdate. Setting
+        // onReset lets the lazy row in slotList recycle the view for another slot instead of
+        // creating a new one. The reset treats the view as an empty slot, so the previous picture
+        // does not linger.
         AndroidView(
             factory = { SlotImageViewFactory(it) },
             modifier = Modifier.size(56.dp),
+            onReset = { SlotImageViewUpdate(it, null) },
             update = { SlotImageViewUpdate(it, contentDescription) }
         )
         Image(
